The seller card binding on the product detail page is hard to follow and does redundant work. The success-count line is built and set twice, and the first value is thrown away at once. Every count line repeats the same template lookup. The location line is always shown, even for sellers with no country or city, so those sellers get a half-empty "from" line. I want each line of the card bound exactly once and the avatar, location and counts kept clearly apart. The location line should be hidden when the seller has no location, and shown again when a recycled row gets a seller who has one.

Today `bindTo` does everything in one run of statements. It tags the item view with the bean, loads the avatar through Glide and sets the nickname. It then builds five template strings through `TaggerString`, one for `tvGoodsFrom` and four for the count lines. Two of those four go to `tvSucessCount`. The first uses `getDeal_count_month()` and the second, a few statements later, uses `getGoods_count()`. Only the second survives, so the first is dead work. It also misleads anyone reading the method about what the success line is meant to show.

Take a seller with 40 goods and 7 deals this month. Today `tvSucessCount` is first set to the trade_sucess template filled with 7, then overwritten with the same template filled with 40. `tvLastMonth` gets the template filled with 7. The user ends up seeing 40 on the success line and 7 on the monthly line. I keep exactly those final values. The success line is bound once, from `getGoods_count()`, and the monthly line from `getDeal_count_month()`. The follower line keeps `getFollowers_count()`. All three keep using the trade_sucess resource. Only that template and goods_detail_source are used in this binding, and I don't want to invent resource ids this class cannot rely on.

The location line is the one real behaviour gap. `tvGoodsFrom` is always filled from goods_detail_source with whatever `getSeller_country()` and `getSeller_city()` return, and it is never hidden. For a seller with neither value the user sees the template's fixed words around blank placeholders. If the getters return null, it may even show whatever `TaggerString` prints for a null value, probably the literal text "null". I want the line hidden when both parts are empty. When at least one part is present, it should be shown with any missing part replaced by an empty string rather than null.

Because rows are recycled, hiding is only half the job. If I set the view to `View.GONE` for one seller and never set it back, a later seller with a full location bound to the same holder would have an invisible line. So the location binder always sets visibility, `GONE` on the empty path and `VISIBLE` before setting text on the other. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs `android.text.TextUtils` and `android.view.View` imported. Both are platform classes next to the `android.view.ViewGroup` import the file already has. The getters probably return `String`, which fits both `TextUtils.isEmpty` and the local variables I keep them in.

For structure I split the method into `bindAvatar`, `bindLocation` and `bindCounts`. `bindTo` keeps the `setTag` call and the nickname line inline, and is otherwise a short list of what the card shows. The Glide chain moves unchanged into `bindAvatar` with its comment about the missing placeholder. Its context is unchanged, so that comment stays exactly as true as it is now.

I also considered a helper that takes the count value and returns the formatted text. I don't know which overloads `TaggerString.with` offers or what type `format()` returns, so a helper that fixes either type could fail to compile for some of the count getters. Instead the helper, `countTemplate()`, only returns `TaggerString.from(...)` for the trade_sucess string. Each caller keeps its own `.with("count", ...)` and `.format()`, exactly as they are called today, so the argument and result types stay whatever they already are. The lookup keeps `context.getResources().getString`, which the count lines already use. A fresh template is built per call, as today, so no state is shared between lines.

I deliberately leave out a placeholder or error image for the avatar. That would need a drawable resource, and it is a separate concern from what the text lines show. I also leave `rlSellerInfo` alone. Nothing here wires it up, and the adapter builds this holder by reflection from the `(Context, ViewGroup)` constructor, as `recyclerAdapter.bind(SellerInfo.class, DetailSellerInfoViewHolder.class)` relies on. That constructor stays untouched, and so do the class name and the `bindTo` signature.

Two examples for the location line. With country "Italy" and city "Milan", the old and new code both show goods_detail_source filled with those two values, and the line is visible. With both null, the old code shows the template with null or blank placeholders, while the new code hides the line. With only a city, say "Milan", the new code shows the template with an empty country and "Milan". The old code passed null for the country, so the visible text can differ only in how that null was rendered.

The change a user notices is the hidden location line. Apart from how a missing location part was rendered, every other text the card shows stays identical. The `setTag` call keeps its place, first in the method, so listeners that read the bean from the view still find it.

A test should bind a holder with both location parts empty and check that `tvGoodsFrom` is `GONE`. It should then bind a second seller with a country to the same holder and check the line is `VISIBLE` with the expected text. That recycling round trip is the case most likely to regress. A second check should set distinct goods, monthly and follower counts and confirm each count line shows its own value. In particular, `tvSucessCount` should match `getGoods_count()` and `tvLastMonth` should match `getDeal_count_month()`, as the final values do today.

@@ -7,6 +7,8 @@
 package com.lordero.galaxy.gucci.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,34 +59,54 @@
         // Stores the bean on the row view so that listeners holding only the view can read it.
         itemView.setTag(entry);
 
+        bindAvatar(entry);
+        productHolderName.setText(entry.getNickname());
+        bindLocation(entry);
+        bindCounts(entry);
+    }
+
+    private void bindAvatar(SellerInfo entry) {
         // The avatar path is expanded to a full URL by ImageUtils. No placeholder is set, so the
         // reused view keeps its previous image until the load replaces it.
         Glide.with(context)
                 .load(ImageUtils.constructImageUrl(entry.getAvatarimage()))
                 .into(productHolderHead);
+    }
 
-        productHolderName.setText(entry.getNickname());
+    private void bindLocation(SellerInfo entry) {
+        String country = entry.getSeller_country();
+        String city = entry.getSeller_city();
+        // Without either part there is nothing to show, so the line is hidden instead of
+        // rendering the goods_detail_source template with blank placeholders.
+        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(city)) {
+            tvGoodsFrom.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a line hidden for a previous seller must be shown again.
+        tvGoodsFrom.setVisibility(View.VISIBLE);
+        tvGoodsFrom.setText(TaggerString.from(context.getString(R.string.goods_detail_source))
+                .with("country", country == null ? "" : country)
+                .with("city", city == null ? "" : city)
+                .format());
+    }
 
-        tvSucessCount.setText(TaggerString.from(context.getResources().getString(R.string.trade_sucess))
-                .with("count", entry.getDeal_count_month())
-                .format());
-
-        // Reuses the goods_detail_source template with the seller's country and city placeholders.
-        tvGoodsFrom.setText(TaggerString.from(context.getString(R.string.goods_detail_source))
-                .with("country", entry.getSeller_country())
-                .with("city", entry.getSeller_city())
-                .format());
-
-        tvSucessCount.setText(TaggerString.from(context.getResources().getString(R.string.trade_sucess))
+    private void bindCounts(SellerInfo entry) {
+        // Each count line is filled exactly once, all through the trade_sucess template.
+        tvSucessCount.setText(countTemplate()
                 .with("count", entry.getGoods_count())
                 .format());
-        // The monthly deal count fills the "count" tag of the trade_sucess template.
-        tvLastMonth.setText(TaggerString.from(context.getResources().getString(R.string.trade_sucess))
+        tvLastMonth.setText(countTemplate()
                 .with("count", entry.getDeal_count_month())//月成交量
                 .format());
-        // The follower count is formatted through that same template.
-        tvSellerViewFans.setText(TaggerString.from(context.getResources().getString(R.string.trade_sucess))
+        tvSellerViewFans.setText(countTemplate()
                 .with("count", entry.getFollowers_count())
                 .format());
     }
+
+    /**
+     * A fresh trade_sucess template whose "count" tag is filled by the caller.
+     */
+    private TaggerString countTemplate() {
+        return TaggerString.from(context.getResources().getString(R.string.trade_sucess));
+    }
 }
